The sentence comparison builds lower-cased copies of both texts, does all its comparing on those copies, and then reads characters back out of the original texts at the same positions. That only works while lower-casing keeps every character at its own position. For some letters, such as the dotted capital I, or on a device whose language is Turkish, it does not, and the comparison can report the wrong characters or fail outright. The HTML builder also repeats the same font markup for said and missing text. Case-insensitive comparison should always stay in step with the original text, and the HTML output should come from a single place.

Today diff_main lower-cases both inputs into a and b, fills the lcs table from a and b, and walks that table. Each character it records, however, comes from text1.charAt(i) or text2.charAt(j). The loops are bounded by a.length() and b.length(). So the code assumes that a has exactly as many characters as text1, that b has as many as text2, and that position i in one is the same letter as position i in the other. String.toLowerCase breaks both assumptions in a few cases. It is locale-sensitive. In most locales the dotted capital I becomes two characters, an i followed by a combining dot, which makes the lower-cased copy longer than the original.

Take a said text of "Go İ" against an expected "Go". Lower-casing gives a with five characters while text1 has four. The walk matches "go", then takes the DELETE branch for every remaining index of a. At i = 4 it calls text1.charAt(4) and throws StringIndexOutOfBoundsException. Before the end is reached, the same misalignment does not yet put a wrong original character into a diff. Separately, with a Turkish default locale, "I" lower-cases to a dotless i. A spoken "I" and an expected "i" then never count as equal, even though the method promises a comparison that ignores case.

The cleanest fix removes the parallel copies altogether. I want one small helper, same(text1, i, text2, j), that compares Character.toLowerCase of the two characters at those positions. Character.toLowerCase maps one char to one char and does not depend on the locale, so the indices used for comparing are the indices used for reading. The table bounds become text1.length() and text2.length(), held in n and m. Both comparisons, in the table fill and in the walk, go through the one helper. The case rule then lives in one place instead of being implied by two temporary strings. I considered lower-casing into char arrays instead, but that keeps the duplication of state. Per-character String.valueOf(c).toLowerCase() would still be locale-sensitive and could still grow.

One difference a caller could notice is that characters whose full-string lower case differs from their single-char lower case now compare by the simple mapping. "İ" matches "i", "I" matches "i" in every locale, and a capital sigma matches only the plain small sigma. For the English sentences this app compares, results are unchanged apart from those fixes. The EQUAL text still comes from text2, so the expected sentence keeps its own case in the output. The method comment should say the comparison is made character by character.

In diff_prettyHtml, the EQUAL and INSERT branches each append an identical font element that differs only in colour. Each also uses an escaped copy of the text built up front, even for DELETE diffs that are then thrown away. I want the loop to skip DELETE first. It then picks the colour from whether the diff was said and appends one font element, whose text goes through a small escape helper. The two colours become named constants, SAID_COLOR and MISSING_COLOR, so the meaning of the hex values stands next to them. The opening tag is still built as "<font color='" plus the colour plus "'>", so the output string is exactly what it is today. The count of wrong characters still adds the INSERT text with spaces removed, unescaped as before.

With diff_main("Hello", "hello world") the old and new code both give EQUAL "hello" and INSERT " world". Here the EQUAL text takes the expected case. diff_prettyHtml then returns "<font color='#43a047'>hello</font><font color='#c62828'> world</font>" with a count of 5, identically. For "Go İ" against "Go", the new code gives EQUAL "Go" and DELETE " İ" instead of throwing. The HTML is "<font color='#43a047'>Go</font>" with a count of 0.

Nothing outside this class needs to change. The chat fragment and the pronunciation view call diff_main with the said text first and the expected text second, then pass the list to diff_prettyHtml. Both signatures, the Diff and Operation types and the SentenceResult they receive stay the same.

Edge cases to keep in mind are empty strings, where n or m is zero and the walk only inserts or only deletes, and strings with "&", "<" or ">", which must still be escaped before wrapping. Surrogate pairs are compared one char at a time, as they effectively are today.

A test should pin down the "Go İ" against "Go" case as not throwing. It should check that "I" and "i" match under a Turkish default locale, and that the HTML and count for an ordinary sentence match the current output byte for byte.

@@ -10,6 +10,11 @@
  * have.
  */
 public class Diff_match_patch {
+
+    /** Colour of the parts of the expected sentence that were said. */
+    private static final String SAID_COLOR = "#43a047";
+    /** Colour of the parts of the expected sentence that were not said. */
+    private static final String MISSING_COLOR = "#c62828";
 
     public enum Operation {
         DELETE, INSERT, EQUAL
@@ -26,22 +31,23 @@
     }
 
     /**
-     * Compares ignoring case; the texts of the diffs keep the expected sentence's case.
+     * Compares ignoring case, one character at a time; the texts of the diffs keep the expected
+     * sentence's case.
      */
     public LinkedList<Diff> diff_main(String text1, String text2) {
-        String a = text1.toLowerCase(), b = text2.toLowerCase();
-        int[][] lcs = new int[a.length() + 1][b.length() + 1];
-        for (int i = a.length() - 1; i >= 0; i--)
-            for (int j = b.length() - 1; j >= 0; j--)
-                lcs[i][j] = a.charAt(i) == b.charAt(j) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+        int n = text1.length(), m = text2.length();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--)
+            for (int j = m - 1; j >= 0; j--)
+                lcs[i][j] = same(text1, i, text2, j) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
         LinkedList<Diff> diffs = new LinkedList<>();
         int i = 0, j = 0;
-        while (i < a.length() || j < b.length()) {
-            if (i < a.length() && j < b.length() && a.charAt(i) == b.charAt(j)) {
+        while (i < n || j < m) {
+            if (i < n && j < m && same(text1, i, text2, j)) {
                 add(diffs, Operation.EQUAL, text2.charAt(j));
                 i++;
                 j++;
-            } else if (j < b.length() && (i == a.length() || lcs[i][j + 1] >= lcs[i + 1][j])) {
+            } else if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
                 add(diffs, Operation.INSERT, text2.charAt(j++));
             } else {
                 add(diffs, Operation.DELETE, text1.charAt(i++));
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Whether the characters at the given positions are the same ignoring case. Each character is
+     * lower-cased on its own, so the positions always stay those of the original texts.
+     */
+    private static boolean same(String text1, int i, String text2, int j) {
+        return Character.toLowerCase(text1.charAt(i)) == Character.toLowerCase(text2.charAt(j));
+    }
+
+    /**
      * The expected sentence as HTML, with the parts that were not said in red, and the number of
      * those characters that are not spaces.
      */
@@ -63,14 +77,16 @@
         StringBuilder html = new StringBuilder();
         int wrong = 0;
         for (Diff diff : diffs) {
-            String text = diff.text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            if (diff.operation == Operation.EQUAL) {
-                html.append("<font color='#43a047'>").append(text).append("</font>");
-            } else if (diff.operation == Operation.INSERT) {
-                html.append("<font color='#c62828'>").append(text).append("</font>");
-                wrong += diff.text.replace(" ", "").length();
-            }
+            if (diff.operation == Operation.DELETE) continue;
+            boolean said = diff.operation == Operation.EQUAL;
+            html.append("<font color='").append(said ? SAID_COLOR : MISSING_COLOR).append("'>")
+                    .append(escape(diff.text)).append("</font>");
+            if (!said) wrong += diff.text.replace(" ", "").length();
         }
         return new SentenceResult(html.toString(), wrong);
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
